The loading indicator on the shop info screen does not reliably match the requests behind it. Fetching the seller info never shows loading, yet its reply clears loading, so it can hide the indicator while a head upload or info update is still running. Each request can also clear loading twice, and the second clear can wipe out loading that a follow-up request has just shown. Loading should appear for every request here, including the seller info fetch, stay up without being shown again while requests overlap, and be cleared once, when the last one finishes. Results and errors should reach the view as before.

Four methods here talk to the model, and all of them drive the same loading state on the view through beforeGetData and afterGetData. The view has only one such pair, with no argument saying which request a call belongs to. So any afterGetData is a statement about the whole screen, even though each observer issues it knowing only about its own request.

The clearest fault is in getSellerInfo. It goes straight to mode.sellerInfo without calling beforeGetData, but its onSuccess, onError and onComplete all call afterGetData. When it runs alone, the user sees no loading, which is merely inconsistent. When it overlaps with one of the three update methods, its reply takes down an indicator that it never put up, while the update is still in flight. ShopInfoActivity is built on this presenter and probably fetches the profile as it opens, so a slow fetch followed by a quick upload is a believable sequence.

The second fault is shared by all four. Both onSuccess and onComplete call afterGetData, and so does onError. ADObserver probably delivers onComplete after onSuccess, as an Rx-style observer does, so a normal reply clears loading twice. That looks harmless until the view reacts to the result by starting another request. The view callback runs between the two clears, so the second clear lands on the new request's loading.

Take sellerUpdateHead with a valid head file, and suppose the view answers the result by calling sellerUpdateInfo. Under the present lines the view gets beforeGetData, afterGetData, sellerUpdateHead, then beforeGetData from the second request, and then afterGetData from the first request's onComplete. Loading vanishes while the info update is still pending. What I want is for the first request's onComplete to do nothing at that point, leaving the indicator up until the info update itself ends.

The other example is an overlap. getSellerInfo starts, then sellerUpdateHead starts, then the profile reply arrives first. Today the view sees one beforeGetData, from the upload, and then afterGetData from the profile reply, with the upload unfinished. With a count of pending requests, the fetch takes it from 0 to 1 and shows loading, the upload takes it to 2 without showing again, the profile reply brings it back to 1 with no clear, and the upload's reply brings it to 0 and clears.

Simply adding beforeGetData to getSellerInfo is not enough. It would fix the missing indicator, but the first reply of two would still clear loading for both. Dropping afterGetData from onComplete is not enough either, and it is riskier: if a request ends with only onComplete, nothing would clear the indicator. All three callbacks need to remain able to end the request, with only the first of them taking effect.

That leads to two small pieces of state. The presenter keeps pendingRequests, and each request holds a LoadingTicket obtained from beginLoading. The ticket remembers whether it is still open, so close can be called from every callback and counts once. A bare counter decremented in each callback would go wrong immediately, since a success followed by completion would subtract two for one request. Keeping the flag per request is what makes the count trustworthy.

I considered making getSellerInfo silent instead, removing its clears and showing nothing. That would also stop it from hiding another request's indicator. But its callbacks already behave as if loading were up, and the three sibling methods all show it, so showing it is the reading the code leans towards. It also avoids a stuck indicator if the activity happens to show loading itself before asking for the profile. Whether it does still has to be checked, as then beforeGetData would arrive twice for that fetch.

A common observer base class would remove more repetition, but it would have to be generic over the three reply types and depend on how ADObserver declares its type parameter. The ticket needs nothing from ADObserver beyond the three callbacks already overridden here. The anonymous observers stay as they are, and the ticket is a final local, so they can capture it at any Java level the project is likely to use.

Order matters in a few places. In onSuccess and onError the ticket closes before the result or error goes to the view, which matches today's order of clearing first and reporting second. Inside close, the flag and the count are updated before afterGetData is called, so a view that starts something from within that call finds consistent state. beginLoading calls beforeGetData only when the count is 0, which keeps show and clear strictly paired for the view. The counter is a plain int because the callbacks touch views directly and so probably all arrive on the main thread; that is worth confirming, though view calls from other threads would already be a problem.

One consequence deserves acceptance with open eyes: a request that ends without any of the three callbacks would hold the count above zero, and later requests could then no longer clear loading. Today such a request leaves its own indicator up too, but a later reply would hide it. The presenter is created fresh by the activity's createPresenter, so the count starts at zero for each one. Two comments also become untrue and have to follow: the opening description, which says getSellerInfo does not show loading, and the sellerUpdateHead description, which says a failure always clears it.

A test should use a recording view and a model whose observers can be fired by hand. It should pin that a single success followed by onComplete gives exactly one beforeGetData and one afterGetData, and that the same holds for an error. It should pin that getSellerInfo shows loading, that two overlapping requests clear only after the second ends, in either finishing order, and that a request started from within a result callback keeps its loading when the earlier one completes.

@@ -2,8 +2,9 @@
  * Pushes shop profile changes and a profile fetch through MainModel to the IShopInfoView. The head
  * upload and both info updates call overloads of the model's sellerUpdateInfo, which Java chooses
  * by argument types and count: one File for the head, eleven or thirteen values for the info
- * forms. Each of these shows loading first. getSellerInfo does not, though its callbacks still
- * clear loading.
+ * forms. Every request, getSellerInfo included, holds a LoadingTicket while it runs: loading is
+ * shown when the first one starts and cleared when the last one ends, so a reply never hides the
+ * loading of a request that is still running.
  */
 package cn.eltenix.adapp.trade.persenter;
 
@@ -18,34 +19,67 @@
 import java.io.File;
 
 public class ShopInfoPresenter extends BasePresenter<IShopInfoView, MainModel> {
+    // Requests that have started and not yet ended; loading is up while this is above zero.
+    private int pendingRequests = 0;
+
     @Override
     public MainModel createMode() {
         return new MainModel();
     }
 
     /**
+     * Counts one more running request and shows loading if none was running before.
+     */
+    private LoadingTicket beginLoading() {
+        if (pendingRequests == 0) {
+            getView().beforeGetData();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's share of the loading state. Several callbacks may end the same request, so
+     * only the first close counts.
+     */
+    private class LoadingTicket {
+        private boolean open = true;
+
+        void close() {
+            if (!open) {
+                return;
+            }
+            open = false;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getView().afterGetData();
+            }
+        }
+    }
+
+    /**
      * This uses the sellerUpdateInfo model method with only the head file and expects a
-     * ShopHeadModel back; a failure clears loading and reports the error to the view.
+     * ShopHeadModel back; a failure ends its loading and reports the error to the view.
      */
     public void sellerUpdateHead(File headFile) {
-        getView().beforeGetData();
+        final LoadingTicket loadingTicket = beginLoading();
         mode.sellerUpdateInfo(new ADObserver<ShopHeadModel>() {
             @Override
             protected void onSuccess(ShopHeadModel data) {
-                getView().afterGetData();
+                loadingTicket.close();
                 // The whole ShopHeadModel is handed over, not a getData() payload.
                 getView().sellerUpdateHead(data);
             }
 
             @Override
             protected void onError(String msg, int code) {
-                getView().afterGetData();
+                loadingTicket.close();
                 getView().onError(msg, code);
             }
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                loadingTicket.close();
             }
         }, headFile);
     }
@@ -55,25 +89,25 @@
      * This overload places start_manage and end_manage before the two files.
      */
     public void sellerUpdateInfo(String province, String city, String area, String address, String lng, String lat, String area_num, String start_manage, String end_manage, File file1, File file2) {
-        getView().beforeGetData();
+        final LoadingTicket loadingTicket = beginLoading();
         // The eleven values follow the observer in signature order, with lng and lat still as
         // strings.
         mode.sellerUpdateInfo(new ADObserver<BaseEntity>() {
             @Override
             protected void onSuccess(BaseEntity data) {
-                getView().afterGetData();
+                loadingTicket.close();
                 getView().sellerUpdateInfo(data);
             }
 
             @Override
             protected void onError(String msg, int code) {
-                getView().afterGetData();
+                loadingTicket.close();
                 getView().onError(msg, code);
             }
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                loadingTicket.close();
             }
         }, province, city, area, address, lng, lat, area_num, start_manage, end_manage, file1, file2);
     }
@@ -84,13 +118,13 @@
      * before start_manage and end_manage; the argument order must follow this exact signature.
      */
     public void sellerUpdateInfo(String province, String city, String area, String address, String lng, String lat, String area_num, File file1, File file2, String hotel_type, String service, String start_manage, String end_manage) {
-        getView().beforeGetData();
+        final LoadingTicket loadingTicket = beginLoading();
         // Thirteen values follow the observer, with file1 and file2 in the eighth and ninth slots,
         // so this call resolves to a different model overload than the eleven-value one above.
         mode.sellerUpdateInfo(new ADObserver<BaseEntity>() {
             @Override
             protected void onSuccess(BaseEntity data) {
-                getView().afterGetData();
+                loadingTicket.close();
                 // Both info overloads report to the same view method, so the view cannot tell
                 // which form produced the reply.
                 getView().sellerUpdateInfo(data);
@@ -98,36 +132,37 @@
 
             @Override
             protected void onError(String msg, int code) {
-                getView().afterGetData();
+                loadingTicket.close();
                 getView().onError(msg, code);
             }
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                loadingTicket.close();
             }
         }, province, city, area, address, lng, lat, area_num, file1, file2, hotel_type, service, start_manage, end_manage);
     }
 
     public void getSellerInfo() {
+        final LoadingTicket loadingTicket = beginLoading();
         // Reads the shop's own info with no arguments through sellerInfo, while
         // ShopAssetsPresenter uses memberGetSellerInfo with a shopId.
         mode.sellerInfo(new ADObserver<SellerInfoModel>() {
             @Override
             protected void onSuccess(SellerInfoModel data) {
-                getView().afterGetData();
+                loadingTicket.close();
                 getView().sellerInfo(data.getData());
             }
 
             @Override
             protected void onError(String msg, int code) {
-                getView().afterGetData();
+                loadingTicket.close();
                 getView().onError(msg, code);
             }
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                loadingTicket.close();
             }
         });
     }
